The command menu measures its content with no upper bound on width. With a long label, a large font scale or a narrow split-screen window, the size read from getContentView() can be wider than the screen. Its height also ignores the wrapping a narrower menu would need. MultiAdapter places the menu from those two numbers, so it can land in the wrong spot.

The reported width should never exceed the current screen width, the height should belong to that width, and the menu should open at that width. Menus that already fit must keep today's size and position.

The constructor and updateLabel both measure the content by passing View.MeasureSpec.UNSPECIFIED for width and height. That asks the view how large it would like to be if nothing limited it. For a short menu the answer is also the size it gets on screen, so the two agree. Nothing in either place compares the answer with the space that really exists.

This matters because the measured size is used for placement. MultiAdapter reads getMeasuredWidth and getMeasuredHeight from getContentView() and builds both drop-down offsets from them: the horizontal one starts from minus the width, and the upward placement also subtracts the height. A width that cannot exist on screen therefore shifts the menu too far left. A height taken from unwrapped text is too small once the text has to wrap, so a menu meant to sit above the icon can probably reach down over it.

Take a screen 1080 pixels wide and content that wants 1200. At present the measured width is 1200, and the caller starts its horizontal offset from -1200. With the new measurement the first pass still finds 1200, sees that it exceeds 1080, and measures again at exactly 1080 with the height left free. The caller then gets 1080 and the height that goes with 1080. If the label's view allows wrapping, that height includes the extra line.

Now take content that wants 600 pixels on the same screen. The present code reports 600, and the new code also reports 600, because the first pass is the same unbounded measurement and there is no second one. That is the property I care about most: ordinary menus keep their numbers, so the offsets computed from them do not move.

The obvious shorter route is one measurement with an AT_MOST width equal to the screen. I don't want it, because AT_MOST is not neutral for content that fits. A plain view that matches its parent takes the whole offered size under AT_MOST, whereas under UNSPECIFIED it falls back to its minimum. The menu contains an overlay view that may well be sized like that, so a small menu could suddenly claim the full screen width. Measuring freely first and constraining only on overflow avoids the question.

Reporting a bounded size is only half of the job, since the window has to open at that same width. On overflow I therefore also call setWidth with the screen width. When the content fits, I put back the width the popup had before any limit, which I keep in defaultWidth. That value may be a layout constant such as WRAP_CONTENT, so I treat it as opaque and never calculate with it.

Restoring it is not optional. The same dialog object gets its label changed over its lifetime, and updateLabel can set the label to GONE after a call that showed a long text. If the limit stayed in force, the menu would remain as wide as the screen with nothing in it that needs the room. Because every measurement decides between the two widths afresh, no earlier state leaks into the next one.

I read defaultWidth after setContentView rather than before it. BasePopupWindow probably only configures its size in its constructor, but it could also adjust the width when it receives the content, and I would rather capture the final value. For the same reason the existing measurement ahead of setContentView stays where it is, in case the base class looks at the measured size there. The constructor consequently measures twice, or three times on overflow, which is a small cost paid once per dialog.

The screen width comes from the content view's own resources each time it is needed. Keeping it in a field would be wrong after a rotation or a split-screen resize if the dialog outlives that change. Going through the view also means updateLabel still needs no Context, which is what the comment on the label strings promises.

That same ageing problem is why showAsDropDown has to take part. HomeHeaderHolder builds its own CommandDialog, and it probably shows it without calling updateLabel first. If the limit had been set for a wide landscape screen and the menu were then opened in portrait, a stored pixel width would be too large for the new screen. Measuring again just before super.showAsDropDown corrects that. The offsets are passed in by then, so they are left as given; a caller that wants them right for the new screen has to refresh the size before reading it, which the comment on getContentView() spells out.

I do that measurement only while the popup is not showing. Once it is on screen, its window owns the layout, and a second show call has no use for a fresh size. updateLabel still measures at any time, as it does today, and a width set while the menu is open waits for the next show. The advice to call updateLabel before showing therefore stands, and I keep it in the comment. The overlay alpha is still chosen after the show call, from the current mode.

I limit the width only. Height stays unbounded in both passes, since the callers need the real height and cutting it would hide an action. I also leave the label text itself alone: shortening it here would lose information, and whether it wraps or gets clipped at the narrower width is the layout's decision. That setting in the menu layout still has to be checked, because a single-line label would fit the screen but be cut off.

Tests should pin down the boundary and the way back. Content of exactly the screen width must count as fitting and keep the default window width; one pixel more must give a measured width equal to the screen and a window width to match. A long label followed by a hidden one must return to the unbounded size and the default width. A further case should change the display width between construction and showing and check the width the popup opens with. A short menu should give the same measured width and height as a plain unbounded measurement, which guards the callers' placement.

@@ -1,8 +1,10 @@
 /*
  * Pops up a command menu with two action buttons and a clickable label. Each forwards a click to
  * its own listener method and then dismisses the popup. updateLabel picks the label's state and
- * then remeasures the content so the popup's size matches. Each drop-down show sets the overlay
- * alpha to 1.0 in mode 10002 and 0.3 otherwise.
+ * then remeasures the content so the popup's size matches. Content that would be wider than the
+ * screen is measured and shown at the screen width instead, so that callers can place the popup
+ * from its measured size. Each drop-down show checks that limit again and sets the overlay alpha
+ * to 1.0 in mode 10002 and 0.3 otherwise.
  */
 package com.midalix.midalix.pool.holders;
 
@@ -27,6 +29,11 @@
     private final String userNameLabel, promptLabel;
     private final View contentView, overlayView;
     private final TTFTextView label;
+    /**
+     * The popup's own width setting, used whenever the content fits the screen. It may be a layout
+     * constant such as WRAP_CONTENT rather than a number of pixels, so never calculate with it.
+     */
+    private final int defaultWidth;
     private OnCommandDialogEventListener listener;
 
     public CommandDialog(Context context) {
@@ -36,6 +43,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.menu_command, null);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(contentView);
+        // Read after setContentView and before the first limit is applied, so this is the width the
+        // popup has when nothing needs to be cut down.
+        defaultWidth = getWidth();
+        measureContent();
 
         contentView.findViewById(R.id.dlg_shadow_layout).setElevation(DensityUtils.dpToPx(context, 5.0f));
 
@@ -48,6 +59,8 @@
     }
 
     //更新标签
+    // The label may be of any length. If it makes the menu wider than the screen, the menu is
+    // limited to the screen width, and a later call with a shorter label lifts that limit again.
     public void updateLabel(boolean userCustomized) {
         // Both fields are final and set in the constructor. This guard only returns early if the
         // layout has no coin_type_label view.
@@ -73,9 +86,14 @@
         }
         // Remeasures so the measured size reflects the new text or visibility. Call updateLabel
         // before showing, or the popup is placed with the old size.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
     }
 
+    /**
+     * Callers read the measured size of this view to work out their drop-down offsets. After
+     * updateLabel its width is at most the screen width, and its height belongs to that width.
+     * If the screen may have changed since then, call updateLabel again before reading the size.
+     */
     @Override
     public View getContentView() {
         return contentView;
@@ -114,6 +132,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // The screen may have been rotated or resized since the last measurement, which would leave
+        // an outdated width limit. A popup that is already showing keeps the layout of its window.
+        if (!isShowing()) {
+            measureContent();
+        }
         super.showAsDropDown(anchor, xOff, yOff);
         // Checked on each show, so a mode change since the last show is picked up.
         if (ChainedCalcUtils.getCurrentMode() == 10002) {
@@ -121,6 +144,36 @@
         } else {
             overlayView.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Measures the content and sets the popup width to go with it. Content that fits the screen
+     * keeps its natural size and the default popup width. Wider content is measured again at the
+     * screen width, so that its height accounts for any text that wraps there.
+     */
+    private void measureContent() {
+        // Always starts without bounds. An AT_MOST width could stretch children that match their
+        // parent, and so widen a menu that fits.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int screenWidth = getScreenWidth();
+        if (contentView.getMeasuredWidth() <= screenWidth) {
+            // Also undoes the limit left by an earlier, longer label.
+            setWidth(defaultWidth);
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // The window must use the width that was measured, or the measured height would not match.
+        setWidth(screenWidth);
+    }
+
+    /**
+     * Looked up on every call, because the width changes with rotation and split screen.
+     */
+    private int getScreenWidth() {
+        return contentView.getResources().getDisplayMetrics().widthPixels;
     }
 
     //定义对话框事件的接口
